The two-argument callback in ScreenLambda repeats the same preparation in every one of its eleven branches: it dereferences the integer, reads the two captured values into freshly numbered locals and checks them. Variants 3 and 4 are spelled out twice, and 7, 8, 9 and the fallback four times. The only thing that matters, which function a variant selects, is buried. Make the method read as a plain choice of target, with shared work stated once and variants with the same target visibly grouped. Targets, arguments, check order, the NullPointerException for a null integer and the return value must stay the same.

The method g has one real decision to make: which function receives the two captured values, the composer and the mask. The present code hides that decision. Each branch first touches the integer, then copies navController into a local, passes it to W5.Intrinsics.f with its label, does the same for scrollBehavior, and only then makes the call that distinguishes it from its neighbours. Five lines of preparation precede a single line of substance, eleven times over.

The cause is that work common to all variants sits inside the switch instead of ahead of it. Because all case groups of a Java switch share one scope, the repeated locals cannot even keep one name, so they run from dialogContent and scrollBehavior up to dialogContent11 and scrollBehavior11. Those suffixes carry no meaning, yet a reader has to check each one to be sure a branch does not pass a local belonging to another.

The second awkwardness is the duplicated branches. Variants 3 and 4 both end in J5.E_2.a with the same arguments, and 7, 8, 9 and the default all end in d3.a_2.g. Comments currently point this out, which is a sign that the structure does not say it by itself. Stacked case labels are the ordinary Java way to express that several values share one body, and once they are in place those two comments have nothing left to add.

So I move the dereference, the two reads and the two checks in front of the switch, keep the unsuffixed names that case 0 already uses, and leave each branch with its call and its return. Variant 3 falls through to the body of 4, and 7, 8 and 9 stand directly above default. I keep the explicit labels for those three instead of letting the default absorb them silently, because they record that these are known variants and not just stray numbers.

Hoisting is only safe if every branch really does the same things in the same order, so that is the point I check most carefully. All eleven start with the integer, then handle navController, then scrollBehavior, and use the same two label strings. Nothing happens in any branch before that sequence. Moving it ahead of the switch therefore changes neither what is evaluated nor the order of the checks relative to each other; only the reading of variant now comes after them, and that is a plain read of a final int field.

There is one small difference between the branches: 0 to 6 call getClass() on changedValue, while 7 and above cast flags again and call intValue(). Both discard the result, and both throw NullPointerException when flags is null. I settle on the getClass() form, since changedValue is already there and the existing comment explains that form. The exception type is the same for every variant. On a runtime that writes descriptive null-pointer messages, the generated text for variants 7 and above would mention getClass rather than intValue, but that is the runtime's wording, not a message this class chooses.

I consider also computing the mask once before the switch, because P.d_2.d0(this.changed | 1) appears in every call. I leave it in the argument lists. It is a short expression, it sits right beside the comment in case 0 that explains the OR, and keeping it there means P.d_2 is still invoked exactly where it is now, after the captured values have been checked and as part of the chosen call. Giving it a local would also mean settling on the type d0 returns, which these lines do not state.

Another route would be to drop the variant number and hand in the target function itself, so that no switch is needed. That would alter what the constructor takes, and variant is a public field, so other code may rely on both. It is a much larger change than the awkwardness here calls for. A private helper that does the preparation would be no better: it would have to hand back two values, or every branch would still have to call it.

Take variant 4 with changed equal to 6 and a non-null integer. Today the fifth branch runs, copies the fields into dialogContent5 and scrollBehavior5, checks them, and calls J5.E_2.a with those values, the composer and P.d_2.d0(7). Afterwards the same two fields are read and checked once before the switch, control lands on the body shared by 3 and 4, and J5.E_2.a receives the same four arguments. Unit.a comes back in both cases.

Now take variant 8 with null as the second argument. The cast of null to Integer succeeds today, the branch then calls intValue() on it, and a NullPointerException escapes before either captured value is checked. Afterwards the cast succeeds in the same way, getClass() on changedValue throws NullPointerException ahead of the switch, and no target is reached. A variant such as 12 with a proper integer goes to default both before and after, and so ends in d3.a_2.g.

The comments need some care as well. The remark about getClass() and the ignored integer moves along with the call it describes, since it now holds for all variants and not only for 0. The remark that OR-ing 1 sets the lowest bit stays in case 0, where its expression still stands. The two comments about identical variants go away, because the grouped labels state the same fact in code.

A test worth having would pin the mapping: for each variant from 0 to 9 and one value beyond that, it should record which target is called and with which arguments, with particular attention to 3 beside 4 and to 7, 8, 9 beside the fallback. It should also assert NullPointerException for a null integer in both groups that differ today, for instance variants 0 and 7, and that the return value is Unit.a. The targets are static calls, so such a test probably needs some way to intercept them.

@@ -40,100 +40,40 @@
         // any branch runs.
         Composer composer = (Composer) composerObject;
         Integer changedValue = (Integer) flags;
+        // getClass() throws NullPointerException when flags is null; beyond that the integer is
+        // ignored.
+        changedValue.getClass();
+        O2.D_2 dialogContent = this.navController;
+        W5.Intrinsics.f(dialogContent, "$navController");
+        A.A0_2 scrollBehavior = this.scrollBehavior;
+        W5.Intrinsics.f(scrollBehavior, "$scrollBehavior");
         switch (this.variant) {
             case 0:
-                // getClass() throws NullPointerException when flags is null; beyond that the
-                // integer is ignored.
-                changedValue.getClass();
-                O2.D_2 dialogContent = this.navController;
-                W5.Intrinsics.f(dialogContent, "$navController");
-                A.A0_2 scrollBehavior = this.scrollBehavior;
-                W5.Intrinsics.f(scrollBehavior, "$scrollBehavior");
                 // OR-ing 1 sets the lowest bit of the captured mask: 6 becomes 7, and a mask that
                 // is already odd, such as 7, is unchanged.
                 s0.c_2.a(dialogContent, scrollBehavior, composer, P.d_2.d0(this.changed | 1));
                 return Unit.a;
             case 1:
-                changedValue.getClass();
-                O2.D_2 dialogContent2 = this.navController;
-                W5.Intrinsics.f(dialogContent2, "$navController");
-                A.A0_2 scrollBehavior2 = this.scrollBehavior;
-                W5.Intrinsics.f(scrollBehavior2, "$scrollBehavior");
-                G3.g_2.a(dialogContent2, scrollBehavior2, composer, P.d_2.d0(this.changed | 1));
+                G3.g_2.a(dialogContent, scrollBehavior, composer, P.d_2.d0(this.changed | 1));
                 return Unit.a;
             case 2:
-                changedValue.getClass();
-                O2.D_2 dialogContent3 = this.navController;
-                W5.Intrinsics.f(dialogContent3, "$navController");
-                A.A0_2 scrollBehavior3 = this.scrollBehavior;
-                W5.Intrinsics.f(scrollBehavior3, "$scrollBehavior");
-                J5.m_2.a(dialogContent3, scrollBehavior3, composer, P.d_2.d0(this.changed | 1));
+                J5.m_2.a(dialogContent, scrollBehavior, composer, P.d_2.d0(this.changed | 1));
                 return Unit.a;
             case 3:
-                changedValue.getClass();
-                O2.D_2 dialogContent4 = this.navController;
-                W5.Intrinsics.f(dialogContent4, "$navController");
-                A.A0_2 scrollBehavior4 = this.scrollBehavior;
-                W5.Intrinsics.f(scrollBehavior4, "$scrollBehavior");
-                // Variants 3 and 4 are identical, both calling J5.E_2.a.
-                J5.E_2.a(dialogContent4, scrollBehavior4, composer, P.d_2.d0(this.changed | 1));
-                return Unit.a;
             case 4:
-                changedValue.getClass();
-                O2.D_2 dialogContent5 = this.navController;
-                W5.Intrinsics.f(dialogContent5, "$navController");
-                A.A0_2 scrollBehavior5 = this.scrollBehavior;
-                W5.Intrinsics.f(scrollBehavior5, "$scrollBehavior");
-                J5.E_2.a(dialogContent5, scrollBehavior5, composer, P.d_2.d0(this.changed | 1));
+                J5.E_2.a(dialogContent, scrollBehavior, composer, P.d_2.d0(this.changed | 1));
                 return Unit.a;
             case 5:
-                changedValue.getClass();
-                O2.D_2 dialogContent6 = this.navController;
-                W5.Intrinsics.f(dialogContent6, "$navController");
-                A.A0_2 scrollBehavior6 = this.scrollBehavior;
-                W5.Intrinsics.f(scrollBehavior6, "$scrollBehavior");
-                Y5.b_2.h(dialogContent6, scrollBehavior6, composer, P.d_2.d0(this.changed | 1));
+                Y5.b_2.h(dialogContent, scrollBehavior, composer, P.d_2.d0(this.changed | 1));
                 return Unit.a;
             case 6:
-                changedValue.getClass();
-                O2.D_2 dialogContent7 = this.navController;
-                W5.Intrinsics.f(dialogContent7, "$navController");
-                A.A0_2 scrollBehavior7 = this.scrollBehavior;
-                W5.Intrinsics.f(scrollBehavior7, "$scrollBehavior");
-                a.a_2.i(dialogContent7, scrollBehavior7, composer, P.d_2.d0(this.changed | 1));
+                a.a_2.i(dialogContent, scrollBehavior, composer, P.d_2.d0(this.changed | 1));
                 return Unit.a;
             case 7:
-                ((Integer) flags).intValue();
-                O2.D_2 dialogContent8 = this.navController;
-                W5.Intrinsics.f(dialogContent8, "$navController");
-                A.A0_2 scrollBehavior8 = this.scrollBehavior;
-                W5.Intrinsics.f(scrollBehavior8, "$scrollBehavior");
-                // Variants 7, 8 and 9 all end in d3.a_2.g, the same call the default branch makes.
-                d3.a_2.g(dialogContent8, scrollBehavior8, composer, P.d_2.d0(this.changed | 1));
-                return Unit.a;
             case 8:
-                ((Integer) flags).intValue();
-                O2.D_2 dialogContent9 = this.navController;
-                W5.Intrinsics.f(dialogContent9, "$navController");
-                A.A0_2 scrollBehavior9 = this.scrollBehavior;
-                W5.Intrinsics.f(scrollBehavior9, "$scrollBehavior");
-                d3.a_2.g(dialogContent9, scrollBehavior9, composer, P.d_2.d0(this.changed | 1));
-                return Unit.a;
             case 9:
-                ((Integer) flags).intValue();
-                O2.D_2 dialogContent10 = this.navController;
-                W5.Intrinsics.f(dialogContent10, "$navController");
-                A.A0_2 scrollBehavior10 = this.scrollBehavior;
-                W5.Intrinsics.f(scrollBehavior10, "$scrollBehavior");
-                d3.a_2.g(dialogContent10, scrollBehavior10, composer, P.d_2.d0(this.changed | 1));
-                return Unit.a;
             default:
-                ((Integer) flags).intValue();
-                O2.D_2 dialogContent11 = this.navController;
-                W5.Intrinsics.f(dialogContent11, "$navController");
-                A.A0_2 scrollBehavior11 = this.scrollBehavior;
-                W5.Intrinsics.f(scrollBehavior11, "$scrollBehavior");
-                d3.a_2.g(dialogContent11, scrollBehavior11, composer, P.d_2.d0(this.changed | 1));
+                d3.a_2.g(dialogContent, scrollBehavior, composer, P.d_2.d0(this.changed | 1));
                 return Unit.a;
         }
     }
